When the URL already has a fragment, for example "https://h/p#sec", appending a parameter puts it after the fragment and gives "https://h/p#sec?a=1". The server never receives that parameter. A "?" that appears only inside the fragment also makes the builder choose "&" wrongly. Parameters should go into the query part before the "#", and the fragment should be kept unchanged at the end.

Right now `appendParamMaybeEncoded` calls `ensureSeparator` and then `appendParamValue`, and both work on the whole `url` string. `ensureSeparator` looks only at whether the text is empty, whether it ends with "?" or "&", and whether it contains "?". `appendParamValue` simply concatenates onto the end. Neither knows about "#". Everything after "#" is the fragment. Browsers and WebViews keep it on the client, so a parameter written after it never reaches the server. The "?" check is also misled by a fragment. In "https://h/p#/x?y=2" the only "?" belongs to the fragment, yet the builder treats the URL as already having a query and picks "&".

Examples with key "a" and value "1". Today "https://h/p#sec" becomes "https://h/p#sec?a=1", and "https://h/p#/x?y=2" becomes "https://h/p#/x?y=2&a=1". With the fix they become "https://h/p?a=1#sec" and "https://h/p?a=1#/x?y=2". A URL with no "#" takes exactly the same path as before, because the fragment split returns an empty string and leaves `url` alone.

I see two ways to do it. One is to teach `ensureSeparator` and `appendParamValue` about the fragment. That means every index and endsWith check has to be rewritten against a substring, and both methods have to agree on where the insertion point is. The simpler way is to detach the fragment first, run the existing two steps on what remains, and then put the fragment back. I'll add a small private helper that cuts `url` at the first "#" and returns the cut-off part, "#" included, or "" when there is none. `appendParamMaybeEncoded` then reattaches it. This keeps `ensureSeparator` and `appendParamValue` unchanged, so their existing comments stay true. It also means the "?" detection only ever sees the part before the fragment. I cut at the first "#" because that is where the fragment begins, and any later "#" is part of it.

Edge cases. A null or empty `url` is handled by the helper returning "" right away, so the current "a=1" result for an empty builder stays. A URL that is only a fragment, like "#sec", leaves an empty base. The empty-url rule in `ensureSeparator` then adds no separator, and the result is "a=1#sec". That is consistent with how an empty url already behaves. Skipped pairs, where the key or value is empty, still never touch `url`, because the split happens inside the same guard. Encoded values contain no raw "#" since URLEncoder escapes it to %23, so reattaching the fragment cannot be confused by the appended value. Unencoded values were always the caller's responsibility, as the class doc already notes. Repeated appends work too: each call detaches and reattaches the same fragment, so "https://h/p#sec" after a=1 and b=2 gives "https://h/p?a=1&b=2#sec".

Tests should pin down these cases: a plain URL without "#" being unchanged in behaviour, a fragment with and without an existing query, a "?" that appears only inside the fragment, chained appends around a fragment, and an encoded value added before a fragment.

@@ -34,14 +34,35 @@
         // A pair whose key or value is null or empty is skipped completely, so the URL is left
         // unchanged.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // Parameters belong to the query, which sits before any #fragment, so the fragment is
+            // taken off first and put back after the pair is appended.
+            String fragment = detachFragment();
             ensureSeparator();
             appendParamValue(key, value, needEncode);
+            url += fragment;
         }
         return this;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 把url中第一个#及其后的片段部分分离出来，url只保留片段之前的部分
+     * 没有片段时返回空串，url保持不变
+     */
+    private String detachFragment() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        String fragment = url.substring(index);
+        url = url.substring(0, index);
+        return fragment;
     }
 
     private void ensureSeparator() {
